Translating a picture is the one service call that cannot be made from plain values. A caller has to wrap every text setting in a request body and assemble the multipart picture part before it can ask for a translation. That is repetitive and easy to get slightly wrong.

Please make it possible to request a picture translation from an access token, text settings, and the picture's raw bytes. A setting without a value should simply not be sent. The file name and media type of the picture should be optional. The existing translation call must keep working unchanged.

The translation call today asks for three things: the access token, a HashMap<String, RequestBody> and a ready MultipartBody.Part. Only the first is something a screen naturally holds. The settings are short texts and the picture is a run of bytes, so every caller has to turn both into OkHttp types before it can call getTranslation. The work is the same each time, and nothing in the declaration helps with it.

The cause is the multipart format, not an oversight in the signature. Each entry of the map becomes its own part, and a part needs a body. Declaring the map with String values looks like the obvious relief, but Retrofit would then run each value through whatever converter the client has. That is probably a JSON one, which would send the text en with quotation marks around it. RequestBody values avoid that, so I leave the declared call as it is and do the wrapping in front of it.

The wrapping cannot comfortably live inside the interface. Retrofit implements QBApiService through a proxy and expects every method it serves to carry an HTTP annotation. A Kotlin function with a body in an interface may, depending on the compiler's default-method setting, reach that proxy as a plain abstract method without one, and then fail when called. An extension function is ordinary static code, so it never meets the proxy. It also leaves the interface's set of methods alone, which matters because the client class keeps the service in a field of exactly this type.

So I add translatePicture as a suspend extension below the interface. It takes the token, a Map<String, String?> of settings and the picture as a ByteArray, builds the bodies and the part, and hands everything to getTranslation. Because it delegates, the endpoint, the token query and the QBApiResult<TranslationResponse> answer stay defined in one place. A failed request also surfaces just as it does from the existing call, since I catch nothing.

Take settings of from = "en" and to = "zh". Under the present signature a map holding those two strings is a type mismatch and does not compile; the caller must first create two RequestBody objects. With the extension, mapOf("from" to "en", "to" to "zh") is accepted as it stands and getTranslation receives a HashMap with two bodies, containing the bytes of en and zh. I pass null as their media type, so OkHttp encodes them as UTF-8 and no JSON quoting is involved.

Optional settings deserve a rule of their own. If the caller adds "paste" to null to that map, the null entry is skipped and the same two bodies go out. Without the skip there would be no sensible body to create, and Retrofit refuses null values in a part map. An empty string is different: it is a value, so it is sent as an empty part. Using Map rather than HashMap for the parameter also lets callers pass the result of mapOf, while a HashMap<String, String> still fits.

For the picture, a three-byte array with no further arguments becomes a part named image, with the file name image and no media type. The part name follows the name of the existing parameter and is probably what the service expects, though it has to be checked against how present callers build their part. I keep it in a private constant instead of offering it as an option, since a wrong value there could only break the request. File name and media type differ from picture to picture, so those two are optional arguments.

I choose bytes over a file because a picture fresh from the camera or a crop step may never have been stored, and a caller with a small file can read it easily. The price is that the whole picture sits in memory for the duration of the request. The body also reads from the caller's array instead of a copy, so the array must not be changed until the call returns; the documentation says so. A settings entry that is itself called image would travel beside the picture under the same name, and the documentation reserves that name.

The comments need a little care as well. The interface summary describes every remote AI call as a Base64 picture in a form, which does not hold for the multipart translation, so I word it to cover both. The header and the documentation of getTranslation each point to the new entry point, so that someone who starts from the raw call finds the easier one.

A test can use a small fake QBApiService that records what getTranslation receives. It should pin down that the token arrives untouched, that two texts and one null give exactly two bodies with the right content, that an empty text is kept, and that the picture part carries the given bytes, file name and media type. One more case should leave the last two arguments out and check the defaults.

@@ -4,6 +4,9 @@
  * absolute URLs on BAIDU_AI_HOST and send the access token as a query parameter. Six of them
  * return bare response beans, while getTranslation returns the envelope. A non-2xx answer makes a
  * suspend call throw instead of returning.
+ *
+ * translatePicture, below the interface, is the way into getTranslation for callers that hold
+ * plain text settings and the bytes of a picture.
  */
 package com.qs.tool.kilomanter.apiall
 
@@ -18,6 +21,7 @@
 import com.qs.tool.kilomanter.bean.SealIdentyResponse
 import com.qs.tool.kilomanter.bean.TranslationResponse
 import com.qs.tool.kilomanter.config.QBAppConfig.BAIDU_AI_HOST
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -29,7 +33,10 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
-/** The app's backend (relative paths) and Baidu AI (token + Base64 picture in a form). */
+/**
+ * The app's backend (relative paths) and Baidu AI (token + Base64 picture in a form, or a
+ * multipart upload of the picture itself for the translation).
+ */
 interface QBApiService {
 
     /**
@@ -85,6 +92,7 @@
     /**
      * Multipart: each params entry becomes a part named by its key, and image is sent as its own
      * part; unlike the form calls above, the answer is read through the QBApiResult envelope.
+     * [translatePicture] builds both from plain values.
      */
     @Multipart
     @POST("$BAIDU_AI_HOST/file/2.0/mt/pictrans/v1")
@@ -94,3 +102,39 @@
         @Part image: MultipartBody.Part
     ): QBApiResult<TranslationResponse>
 }
+
+/** Name of the part that carries the picture in [translatePicture]. */
+private const val PICTURE_PART = "image"
+
+/**
+ * Calls [QBApiService.getTranslation] with plain values: each entry of params is sent as a text
+ * part named by its key, and picture as the part named "image", a name params must not use.
+ *
+ * An entry whose value is null is left out; an empty text is sent as an empty part. The picture
+ * is not copied, so the array must stay unchanged until the call returns.
+ *
+ * @param fileName the file name given for the picture
+ * @param pictureType the media type of the picture, or null to send the part without one
+ */
+suspend fun QBApiService.translatePicture(
+    accessToken: String,
+    params: Map<String, String?>,
+    picture: ByteArray,
+    fileName: String = PICTURE_PART,
+    pictureType: MediaType? = null
+): QBApiResult<TranslationResponse> {
+    val body = RequestBody.create(pictureType, picture)
+    val image = MultipartBody.Part.createFormData(PICTURE_PART, fileName, body)
+    return getTranslation(accessToken, textParts(params), image)
+}
+
+/** Wraps the texts as bodies without a media type, so no converter touches them. */
+private fun textParts(params: Map<String, String?>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in params) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
